Enrolment validation can report the wrong problem for a pattern, and the weak-pattern check can misfire on long patterns. A pattern with an out-of-range touch point, such as {0,1,2,3,4}, is rejected as weak (1503) when a weak code of 1234 is configured, instead of as invalid (1504). When the configured maximum length allows very long patterns, the weak-code comparison can also wrap around and reject a pattern that matches no configured code. Weak-code matching should only flag a pattern whose points spell out a configured code exactly, and invalid points should always be reported as invalid.

Today `validatePattern` runs its checks in this order: empty, shorter than `minLength`, longer than `maxLength`, weak via `weakCodes.contains(patternToNumber(pattern))`, and only then `hasOutOfRangeTouchPoint`. The weak check therefore runs on patterns that have not yet been confirmed to hold only touch points 1 to 9, and it relies entirely on `patternToNumber` to turn the points into something comparable with the configured codes.

`patternToNumber` folds each point into a long with `n = (n * 10) + touchPoint`. That is a faithful decimal encoding only when every point is a single digit from 1 to 9 and the pattern is short enough for the result to fit in a long. Neither condition holds at the point where the weak check runs. A 0 disappears into the number as a leading zero, and a value of 10 or more spills into the next digit, so different arrays collapse onto the same long. Take {0,1,2,3,4} with weak codes configured as "1234". The length is 5, which lies between the default bounds of 4 and 10, so the first three checks pass; `patternToNumber` gives 1234, `weakCodes` contains 1234, and the method returns 1503 with the weak-pattern message. The true problem is the 0, which should produce 1504. The same happens with {12,3,4,5} and a weak code of 12345: the sum comes out as 12345, so the result is 1503 where it should be 1504.

The second weakness is overflow. `maxLength` comes from the "length.max" extension with nothing bounding it from above. Once a host allows patterns of nineteen or more points, a run of large digits no longer fits in a long, the arithmetic wraps silently, and the number compared against `weakCodes` is arbitrary. Such a pattern can then be rejected as weak even though it spells none of the configured codes, and the user cannot tell why. This case is narrow, but nothing in the class rules it out.

So there are two separate fixes. The range check has to run before the weak check, so out-of-range points are always reported as 1504. And the weak check needs its own comparison that cannot collide or overflow, instead of reusing `patternToNumber`.

For the comparison, I write each configured code out in decimal with `Long.toString` and compare it with the touch points one position at a time. A code matches only when its digit count equals the pattern length and each digit equals the point in the same position. This cannot overflow, because the pattern is never turned into a number. It cannot collide either: once the range check has run, every point is a single digit, and a `Long.toString` result has no leading zeros, while the points are 1 to 9. I put this in a small helper pair, `isWeakPattern` looping over `weakCodes` and `matchesDigits` doing the per-position comparison, next to the other pattern helpers. Comparing character by character also avoids building a String from the pattern, which fits with the class's habit of clearing pattern data.

I considered turning the pattern into a digit String with `toPatternChars` and testing it against the string form of each code. It would work, but it leaves an unclearable String of the pattern behind, where the class is otherwise careful to wipe char and byte copies. A second option was a guard inside `patternToNumber` that returns a sentinel for inputs that are too long or out of range. That would change a helper that `verifyPattern` still needs, so I rejected it.

`patternToNumber` itself stays exactly as it is. `verifyPattern` compares `String.valueOf(patternToNumber(pattern))` with the plain "daon.pattern" value. That value was probably written in that same decimal form by an earlier release, so changing how the number is built could stop existing enrolments from verifying. The v1 read path is stored data I must not disturb, so the verify side stays untouched. I only correct its javadoc, which currently says the number is also the form used for the weak-code list. After the change that is no longer true, and the comment should also warn that the encoding is only unambiguous for points 1 to 9 and lengths that fit in a long.

With the new order, `{0,1,2,3,4}` and weak codes "1234" gives: the empty, min and max checks pass, `hasOutOfRangeTouchPoint` finds the 0, and the result is 1504 with the invalid-value message. With `{1,2,3,4}` and the same codes, the range check passes, `matchesDigits(1234, pattern)` sees four digits against four points that all agree, and the result is 1503 as before. With `{1,2,3,4,5}` the digit count of 1234 is 4 against a length of 5, so there is no match and validation returns null, which is also what happens today since 12345 is not in the list.

Configured codes that could never have matched a valid pattern still don't. A negative code starts with '-', and subtracting '0' from that gives a negative number that no point from 1 to 9 can equal. A code written with leading zeros, such as "01234", is parsed by `Long.valueOf` to 1234 in `readWeakCodes`, so it still matches {1,2,3,4} exactly as before. A code of 0 becomes "0", which would need a one-point pattern of 0, and the range check has already rejected that. `weakCodes` is built only from `Long.valueOf` results or the empty default list, so its elements are never null and the loop needs no null handling.

The precedence among the other error codes stays the same: empty is still 1500, then length 1501 and 1502 are still checked before any content check. Only 1503 and 1504 change places. A pattern that is too long and also contains a 0 still reports 1502, as it does today. A caller that uses `validatePattern` for live feedback will now see 1504 in exactly the cases where a point is out of range, which is the documented meaning of that code.

`registerPattern` calls `validatePattern` and then `storePattern` only when it returns null, so the effect reaches enrolment with no change there. A pattern rejected by the range check is cleared and its error returned, the same path a weak rejection already takes. `authenticatePattern` never calls `validatePattern`, so verification behaves exactly as it does now.

The inline comment in `validatePattern` says the weak check uses the decimal number. I replace it with one that describes the digit-by-digit comparison, and I add a comment on the reordered range check giving the {0,1,2,3,4} case as the reason it comes first. The new helper's javadoc states that callers must reject out-of-range points first, because the per-digit comparison assumes each point is a single digit.

Tests should pin down the following. {0,1,2,3,4} with "weakcodes" set to "1234" now gives 1504, not 1503. {12,3,4,5} with "12345" gives 1504. {1,2,3,4} with "1234" still gives 1503. {1,2,3,4,5} with "1234" gives null. A configured "01234" still flags {1,2,3,4}. A test should also raise "length.max" above 18 and check that a long all-nines pattern is not reported as weak against a list of short codes. On the verify side, one test should confirm that a v1 plain value of "1234" still matches {1,2,3,4}, to prove `patternToNumber` and its use there are untouched.

@@ -70,8 +70,43 @@
     }
 
     /**
-     * Builds a decimal number from the points, e.g. {1,2,3,4} gives 1234. This is the form used
-     * for the weak-code list and for the plain stored value.
+     * Checks the pattern against the weak-code list. Each configured code is written out in
+     * decimal and compared with the touch points one digit at a time, so the check cannot
+     * overflow for long patterns and a code only matches a pattern with exactly as many points
+     * as it has digits. Callers must reject out-of-range touch points first, as a point such as
+     * 0 or 12 has no single digit to compare.
+     */
+    private boolean isWeakPattern(int[] pattern) {
+        for (Long weakCode : weakCodes) {
+            if (matchesDigits(weakCode, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the decimal digits of the code are exactly the touch points of the
+     * pattern, e.g. 1234 matches {1,2,3,4} but not {1,2,3,4,5}.
+     */
+    private boolean matchesDigits(long code, int[] pattern) {
+        String digits = Long.toString(code);
+        if (digits.length() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if ((digits.charAt(i) - '0') != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a decimal number from the points, e.g. {1,2,3,4} gives 1234. This is the form of
+     * the plain v1 stored value and must stay as it is so that existing enrolments still
+     * verify. It is only unambiguous for touch points 1..9 and for patterns short enough to fit
+     * in a long, so it is not used for the weak-code check.
      */
     private long patternToNumber(int[] pattern) {
         long n = 0;
@@ -421,14 +456,16 @@
         } else if (pattern.length > maxLength) {
             return new AuthenticatorError(1502,
                     getContext().getString(R.string.pattern_enroll_more_than_max));
-        } else if (weakCodes.contains(patternToNumber(pattern))) {
-            // The weak-code check uses the decimal number, so {1,2,3,4} matches a configured code
-            // of 1234.
+        } else if (hasOutOfRangeTouchPoint(pattern)) {
+            // Out-of-range points are rejected before the weak-code check, so a pattern such as
+            // {0,1,2,3,4} is reported as invalid rather than matching a weak code of 1234.
+            return new AuthenticatorError(1504,
+                    getContext().getString(R.string.pattern_enroll_invalid_value));
+        } else if (isWeakPattern(pattern)) {
+            // The weak-code check compares the digits of each code with the touch points, so
+            // {1,2,3,4} matches a configured code of 1234 at any pattern length.
             return new AuthenticatorError(1503,
                     getContext().getString(R.string.pattern_enroll_weak_pattern));
-        } else if (hasOutOfRangeTouchPoint(pattern)) {
-            return new AuthenticatorError(1504,
-                    getContext().getString(R.string.pattern_enroll_invalid_value));
         } else {
             return null;
         }
